The tax table list has handling for two amounts per bracket, one including VAT and one excluding it, but only the VAT-inclusive amount ever reaches the screen. The tax-exclusive rows can never be displayed, whatever data is supplied.

Let a screen choose whether the list shows tax-inclusive amounts, tax-exclusive amounts, or both, with the inclusive rows first. When both are shown, the screen must be able to ask which kind of amount a given row carries. An unknown choice should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's list exactly.

The binding code already knows about two amounts. For a position below mData.child.size() it writes child.hanyns into tvPaid, and for anything at or past that it subtracts the size and writes child.buhanyns, marked in the code as the figure without VAT. The item count, however, is exactly mData.child.size() once data is set. RecyclerView only asks for positions from zero up to the count minus one, so the second branch never runs and the tax-exclusive figure never appears.

Take three children, where child 1 has hanyns "1500-4500" and a buhanyns that prints as "1455-4155". Today the count is 3, and the rows at positions 0, 1 and 2 all take the first branch, so position 1 shows "1500-4500". The existing comment explains that position 4 would read child 1 and show the other amount, which is right as arithmetic, but position 4 is never requested. The text "1455-4155" therefore has no way onto the screen.

The quickest repair would be to double the count unconditionally, since the binding code seems to be written for that. I don't want that. TaxPersonItemActivity creates this adapter and calls setData with ids 1, 2 and 3, and each of those calls would suddenly produce a list twice as long, with grades and rates repeated. Whether a screen wants the second amount is the screen's decision, so it should be an explicit choice whose default is the current inclusive-only list.

I also considered letting taxId drive the choice, since setData stores it. The meaning of 1, 2 and 3 belongs to the activity, and nothing in the lines I am working on ties any of them to VAT. Guessing a mapping would change what existing calls display. A separate setting, setAmountMode, with three named constants keeps the two ideas apart and leaves the signature of setData alone. Three values are better than a boolean because a screen may want to swap one amount for the other as well as stack the two.

The default is AMOUNT_TAX_INCLUSIVE. With it the count stays at the child count, and every row takes hanyns, so the example still yields three rows with "1500-4500" at position 1. With AMOUNT_TAX_EXCLUSIVE the count is also 3, but position 1 shows "1455-4155". With AMOUNT_BOTH the count becomes 6: position 1 shows "1500-4500" and position 4 shows "1455-4155", which is the layout the old comment describes.

In the binding code the two branches differ only in the amount. Grade, rate and coefficient are set identically from the same child. I can pick the child once, with position modulo the child count, and branch only for tvPaid. In the single-amount modes the position is always below the size, so the modulo changes nothing; in the combined mode it folds the second half back onto the first. Dividing by zero is not a concern, because an empty child list gives a count of zero in every mode and no row is bound. I keep the concatenation with an empty string around buhanyns, because its declared type probably isn't the same as that of hanyns, and the present form works either way.

In combined mode the same grade appears twice, and nothing in the row itself says which amount it holds. Adding headings here would need a layout and wording that I would be inventing, and the adapter's own header comment says only ViewHolder rows are built. Instead I expose the test the binding code uses, isTaxExclusive(position), so that a screen can draw a divider or caption from it. Sharing that one method also means the label and the amount cannot disagree. It answers false for the combined mode before any data has arrived, since there is no second half yet.

The setter can be called before or after setData. Before, it only records the mode, and the count is still zero while mData is null. Afterwards it has to refresh the whole list, because the number of rows may change as well as their contents, so notifyDataSetChanged is the right call, just as setData uses it. A value outside the three constants would otherwise silently behave like the inclusive list, which would hide a caller's mistake, so I throw IllegalArgumentException and leave the current mode untouched.

Some comments need to move with this. The note in the binding method about positions past the child count is only true of the combined mode, so it should say so, and the header comment should mention the new choice and its default. The note above the count about null data and a non-null child still holds. What I still have to check is that the data source fills in buhanyns for every bracket, since a missing value that is a null reference would print as "null".

A test should pin the default first: three children, no mode set, a count of 3 and only hanyns values bound. Then it should cover the exclusive mode with the same count and buhanyns values, and the combined mode with a count of 6, checking positions 2 and 3, where the halves meet, along with isTaxExclusive returning false and true there. Switching back from combined to inclusive should bring the count down to 3 again. An empty child list in combined mode should give zero, and an unknown mode should throw without altering the count.

@@ -3,6 +3,8 @@
  * all as text. setData swaps in the data, stores taxId and refreshes the list. The count stays
  * zero until data has been set. onCreateViewHolder builds only ViewHolder rows; ViewHeaderHolder
  * holds a single paid-amount view.
+ * setAmountMode chooses which amount the rows show: with VAT (the default), without VAT, or both,
+ * in which case every child is listed twice, first with VAT and then without.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -24,11 +26,32 @@
     private AddedTax mData;
     private String TAG = "TaxPersonItemAdapter";
 
+    /** Rows show the amount including VAT. This is the default. */
+    public static final int AMOUNT_TAX_INCLUSIVE = 0;
+    /** Rows show the amount excluding VAT. */
+    public static final int AMOUNT_TAX_EXCLUSIVE = 1;
+    /** All rows including VAT come first, followed by all rows excluding VAT. */
+    public static final int AMOUNT_BOTH = 2;
+
     private int taxId;
+    private int amountMode = AMOUNT_TAX_INCLUSIVE;
 
     public void setData(AddedTax data, int taxId) {
         mData = data;
         this.taxId = taxId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which amount the rows show and refreshes the list.
+     *
+     * @param mode one of the AMOUNT_ constants
+     */
+    public void setAmountMode(int mode) {
+        if (mode != AMOUNT_TAX_INCLUSIVE && mode != AMOUNT_TAX_EXCLUSIVE && mode != AMOUNT_BOTH) {
+            throw new IllegalArgumentException("Unknown amount mode: " + mode);
+        }
+        amountMode = mode;
         notifyDataSetChanged();
     }
 
@@ -62,28 +85,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The first child.size() positions show hanyns, the tax-inclusive amount. Positions past
-        // that map back to a child offset by child.size() and show buhanyns instead. For example,
-        // with 3 children, position 4 would read child 1.
-        if (position < mData.child.size()) {
-            AddedTax.Child child = mData.child.get(position);
-            holder.tvGrade.setText(child.jiesuh);
+        // Only AMOUNT_BOTH has positions past child.size(); they map back to the same children.
+        // For example, with 3 children, position 4 reads child 1.
+        AddedTax.Child child = mData.child.get(position % mData.child.size());
+        holder.tvGrade.setText(child.jiesuh);
+        if (isTaxExclusive(position)) {
+            holder.tvPaid.setText("" + child.buhanyns);//不含增值税
+        } else {
             holder.tvPaid.setText(child.hanyns);
-            holder.tvRate.setText(child.shuilv);
-            holder.tvCoefficient.setText(child.kcs);
-        } else {
-            AddedTax.Child child = mData.child.get(position - mData.child.size());
-            holder.tvGrade.setText(child.jiesuh);
-            holder.tvPaid.setText("" + child.buhanyns);//不含增值税
-            holder.tvRate.setText(child.shuilv);
-            holder.tvCoefficient.setText(child.kcs);
         }
+        holder.tvRate.setText(child.shuilv);
+        holder.tvCoefficient.setText(child.kcs);
     }
 
     @Override
     public int getItemCount() {
         // Null data gives an empty list. Once data is set, child must be non-null because its size
         // is read.
-        return mData == null ? 0 : mData.child.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.child.size();
+        return amountMode == AMOUNT_BOTH ? size * 2 : size;
+    }
+
+    /**
+     * Tells whether the row at this position shows the amount excluding VAT, so that a screen
+     * showing both amounts can label or separate them.
+     */
+    public boolean isTaxExclusive(int position) {
+        if (amountMode == AMOUNT_BOTH) {
+            return mData != null && position >= mData.child.size();
+        }
+        return amountMode == AMOUNT_TAX_EXCLUSIVE;
     }
 }
